A user with no cards who opens the "my cards" screen sees an empty grid with nothing but the load-more module's end footer. Nothing tells them that they simply have no cards yet, so the screen looks broken or still loading. When the very first page comes back empty, the screen should show a clear, centred "no cards" hint in place of the grid, with no load-more footer. The hint must not appear while the first page is still loading. Users who do have cards, and the paging itself, should behave exactly as they do now.

Right now `receiverMyCardData` treats every empty result the same way. If `myCardBean` is non-null but `result` is null or has no items, the `else if (myCardBean != null)` branch calls `adapter.getLoadMoreModule().loadMoreEnd()` and nothing else. That is right for a later page, where the grid already holds cards and the footer just marks the end. On the first page it is wrong. The adapter holds no data, so the grid is blank except for the end footer, and the user gets no message.

The root cause is that the activity never gives the adapter anything to show when it has no data. The adapter is a `BaseQuickAdapter` subclass, and that library supports an empty view through `setEmptyView`. The activity never sets one. So the fix is to give the adapter a simple hint view at the right moment and to hide the load-more footer in that case.

The obvious place to set an empty view is `initView`, next to `setAdapter`. I don't want that. As far as I know the library shows the empty view whenever the adapter's data is empty and an empty view is set. Set that early, the "no cards" hint would appear at once, while page 1 is still being fetched, and would then flip to the grid. Instead I set it only in `receiverMyCardData`, once the answer is known. The adapter has no data and a non-null bean arrives with nothing in it.

I decide "first page" by checking `adapter.getData().isEmpty()` rather than `currentPageNum == 1`. Data is only ever appended, never replaced, so an empty adapter means nothing has loaded at all. It is also exactly the condition under which the hint is visible. In that case I call `loadMoreEnd(true)` so the load-more footer is gone rather than showing its end text under the hint. Otherwise the plain `loadMoreEnd()` call stays as it is.

The hint itself is a `TextView` built in code. A layout resource would need a new file, and the hint only needs a line of text. It gets match-parent layout params, centred gravity, a readable size and the text "暂无卡片", which matches the Chinese wording used elsewhere in this class's comments. I expect the library to span the empty view across all four grid columns. It probably handles its special item types in its own span lookup, but that is worth checking on a device. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The class comment and the comment inside `receiverMyCardData` both describe how empty results are handled, so both need a sentence about the hint.

Take a few cases under the present and new code. First, page 1 returns a bean whose `result` has 0 items. Today this gives `loadMoreEnd()` and a blank grid with the end footer. With the change, the adapter is empty, so the hint is set as the empty view and `loadMoreEnd(true)` hides the footer. Second, page 1 returns 25 items. Both before and after, they are appended and, since 25 is below 40, `loadMoreEnd()` is called; the empty branch is never reached. Third, page 1 returns 40 items, then page 2 comes back empty. The adapter already holds 40 cards, so the inner check is false and the plain `loadMoreEnd()` runs as today.

Some cases stay untouched. A null `myCardBean` still adds nothing and leaves the load-more state alone, on any page, so the hint never appears for it. The hint can only appear once, because after the first page the adapter's data is only appended. Once any card is present the empty branch cannot show the hint. Callers reach this screen only by starting the activity class, so nothing outside it changes.

A test should pin down three things. First, feeding `receiverMyCardData` a bean with an empty `result` on a fresh activity leaves the adapter with an empty view set and the load-more footer gone. Second, a bean with a null `result` behaves the same way. Third, an empty bean after a full page of 40 items sets no empty view and just ends loading. A null bean should leave both the empty view and the load-more state unchanged.

@@ -2,12 +2,16 @@
  * Paged grid of the user's cards. initData requests page 1, and the adapter's load-more listener
  * requests each following page by advancing currentPageNum. receiverMyCardData appends each page
  * and tells the load-more module whether more pages may follow. Tapping a card opens its detail
- * screen with the card's id.
+ * screen with the card's id. When the very first page comes back empty, a centred hint saying that
+ * the user has no cards takes the place of the grid.
  */
 package com.garvetec.pad.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -87,7 +91,7 @@
     @Override
     public void receiverMyCardData(MyCardBean myCardBean) {
         // A null result adds nothing and leaves the load-more state unchanged; an empty page ends
-        // loading.
+        // loading, and if no card has been loaded at all it also shows the "no cards" hint.
         if (myCardBean != null && myCardBean.result != null && myCardBean.result.size() > 0) {
             adapter.addData(myCardBean.result);
 
@@ -99,8 +103,29 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         } else if (myCardBean != null) {
-            adapter.getLoadMoreModule().loadMoreEnd();
+            if (adapter.getData().isEmpty()) {
+                // Nothing at all has been loaded: show the hint and hide the load-more footer.
+                showNoCardsHint();
+                adapter.getLoadMoreModule().loadMoreEnd(true);
+            } else {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
         }
     }
 
+    /**
+     * 没有卡片时的提示
+     * Replaces the empty grid with a centred hint. Only called once the first page is known to be
+     * empty, so the hint never flashes while page 1 is still loading.
+     */
+    private void showNoCardsHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(18);
+        hint.setText("暂无卡片");
+        adapter.setEmptyView(hint);
+    }
+
 }
